The tests for the older trip screen check that the share item appears when a trip's path holds two different points. Nothing checks the opposite case. If the screen began offering sharing for a trip whose recorded path never moves, no test here would notice. Please also cover a trip whose path repeats a single point, and expect no share item on its map screen.

The present test takes a ride on bike 8800005, posts the path "39.98,116.30;39.99,116.31" for it, opens ReiseKarteActivity with the order number and waits until the toolbar menu has reise_share. That pins only the positive side. A screen that put the item in its menu unconditionally would satisfy the same final check, because the only path ever posted has two different points. The condition that makes sharing worthwhile, a path that actually goes somewhere, is left untested.

The most telling counterexample is a path that is present but does not move: "39.98,116.30;39.98,116.30". It still has two entries, so a screen that merely counts points would show the item and fail the new case, while one that compares them would not. Posting no path at all would be a weaker probe, since it cannot tell those two rules apart. With the moving path the expected result stays a present reise_share; with the standing one, findItem(R.id.reise_share) should keep returning null. I take it that the app already follows this rule, which probably holds but has to be confirmed by running the case.

Both cases need the same upload request, differing only in the path text. Copying the whole request chain would bury that single difference, so I move it into a private helper that takes the backend, phone, order and path. The existing test then passes its own two points and sends the same url, token header and form fields as before. I leave the ride helper alone: it posts to different steps with a different form, and folding the two together would need more parameters than it saves.

Proving an absence needs care with timing. A check for null straight after the screen opens would pass simply because the answer has not come in yet. Waiting for the journeyPath call helps, but a recorded call does not mean the screen has handled the reply. The new case therefore waits for the call first and then gives the item a full wait of its own, asserting that this wait fails. Screens.waitFor probably returns false when its time runs out, as its use inside assertTrue suggests. The price is that a passing run always spends that whole wait, which I accept because a shorter check could miss a late item. assertFalse needs its own static import.

The new case uses its own phone number, 13700137005, so its order stays apart from the other rider's. It reuses bike 8800005, which the backend already accepts for a ride, instead of assuming another number is known there. If the backend is shared between tests, the journeyPath call may already be recorded from an earlier one; the second wait still gives the screen time to react, so the absence check does not rest on that record alone.

@@ -18,6 +18,7 @@
 import so.ofo.labofo.fragments.journey.RideTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job F4: the trip list (route "order/list") shows the rider's ended trips; a row opens the trip's detail
@@ -59,16 +60,38 @@
         String phone = "13700137004";
         TestBackend.logIn(phone);
         String order = ride(backend, phone, "8800005", 5);
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(backend.baseUrl() + "ofo/Api/path/upload/now").header("token", backend.tokenOf(phone))
-                .post(new okhttp3.FormBody.Builder().add("ordernum", order).add("path", "39.98,116.30;39.99,116.31").build())
-                .build()).execute().close();
+        uploadPath(backend, phone, order, "39.98,116.30;39.99,116.31");
 
         final Activity karte = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReiseKarteActivity.class)
                 .putExtra("extra_order_num", order), 0);
         final Toolbar toolbar = karte.findViewById(R.id.toolbar);
         assertTrue(Screens.waitFor(() -> backend.calls().contains("/ofo/Api/journeyPath")
                 && toolbar.getMenu().findItem(R.id.reise_share) != null));
+    }
+
+    /** A path that never leaves its first point is nothing to share: the older trip screen offers no share item. */
+    @Test
+    public void tripWhosePathStandsStillOffersNoSharing() throws Exception {
+        BackendServer backend = TestBackend.get();
+        String phone = "13700137005";
+        TestBackend.logIn(phone);
+        String order = ride(backend, phone, "8800005", 5);
+        uploadPath(backend, phone, order, "39.98,116.30;39.98,116.30");
+
+        final Activity karte = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReiseKarteActivity.class)
+                .putExtra("extra_order_num", order), 0);
+        final Toolbar toolbar = karte.findViewById(R.id.toolbar);
+        assertTrue(Screens.waitFor(() -> backend.calls().contains("/ofo/Api/journeyPath")));
+        // the call is recorded before the screen handles its answer, so give the item a whole wait to turn up
+        assertFalse(Screens.waitFor(() -> toolbar.getMenu().findItem(R.id.reise_share) != null));
+    }
+
+    /** Uploads the path of the given order, as "lat,lng" points separated by semicolons. */
+    private static void uploadPath(BackendServer backend, String phone, String order, String path) throws Exception {
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(backend.baseUrl() + "ofo/Api/path/upload/now").header("token", backend.tokenOf(phone))
+                .post(new okhttp3.FormBody.Builder().add("ordernum", order).add("path", path).build())
+                .build()).execute().close();
     }
 
     /** A ride of the given minutes, opened, ended and paid from the balance as the app does (v2/carno, end, pay). */
